The phone sign-in tests check that a wrong SMS code shows its error dialog and leaves nobody signed in. Nothing checks what happens next: that the user can enter the correct code in the same activity and still get through. That recovery is the path a real user follows after a typo, so a case should cover it.

Today the wrong-code check sits inside badNumberEmptyCodeAndWrongCodeShowTheirMessages. It requests a code, types a copy with its sixth digit changed, and presses the button. It then asserts the dialog message "The verification code entered was invalid" and that FirebaseAuth has no current user. The test ends there. Nothing shows that the activity is still usable after the rejection. A form that keeps a failed credential around, or drops the pending verification, could pass every current test and still lock the user out.

I want a separate test that goes through the retry. It enters the number, presses, and types a wrong code. It checks the same dialog message, then dismisses the dialog and idles the looper. Then it types the real code from Portal.smsCode() and presses again. At the end it asserts what the success test asserts: a current user exists, the next started activity is MainActivity, and the activity is finishing. I keep it out of the existing combined test. That test ends by asserting no user is signed in, and a failure in one scenario would hide the other.

The wrong code has to be built the same way in both tests. The existing expression replaces the sixth digit with '9', or with '0' when it already is '9'. So "123456" becomes "123459" and "123459" becomes "123450", and the result always has the right length and is always wrong. Copying that expression twice is awkward, so I move it into a small static helper next to type() and keep its explanatory comment. The combined test passes Portal.smsCode() straight to the helper. Its local variable existed only for this, so it goes, and its assertions stay exactly as they are. I don't read the usage flag from the database in the new test. The success test already covers that write, and here the point is that the form recovers.

One edge case: the retry types the code into the same codeText field without pressing with an empty field. Typing replaces the wrong value, so the second press sends exactly the real code. The test does not re-enter the phone number. That matches the expectation that the verification started by the first press is still pending after a rejected code. If the activity resets to the number step after the dialog, this test fails, and that is the regression it should catch.

The dialog is dismissed and the looper idled before typing. That way the second press cannot be mistaken for an interaction with the dialog. It also means ShadowAlertDialog's latest dialog is already resolved before the sign-in runs.

@@ -52,6 +52,12 @@
         ((EditText) auth.findViewById(id)).setText(text);
     }
 
+    private static String wrongCode(String code) {
+        // Replaces the sixth digit so the code keeps its length but is always wrong, e.g. "123456"
+        // becomes "123459" and "123459" becomes "123450".
+        return code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : '9');
+    }
+
     @Test
     public void phoneSignInMarksUsageAndOpensMain() {
         type(R.id.phoneText, "712345678");
@@ -92,15 +98,31 @@
         // Pressing again with the code field empty shows the sms-code toast instead of verifying.
         press();
         assertEquals("Enter the sms code", ShadowToast.getTextOfLatestToast());
-        String code = Portal.smsCode();
-        // Replaces the sixth digit so the code keeps its length but is always wrong, e.g. "123456"
-        // becomes "123459" and "123459" becomes "123450".
-        type(R.id.codeText, code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : '9'));
+        type(R.id.codeText, wrongCode(Portal.smsCode()));
         press();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("The verification code entered was invalid", shadowOf(dialog).getMessage());
         // A rejected code must leave no Firebase user behind.
         assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void wrongCodeCanBeRetriedWithTheRightOne() {
+        type(R.id.phoneText, "712345678");
+        press();
+        type(R.id.codeText, wrongCode(Portal.smsCode()));
+        press();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("The verification code entered was invalid", shadowOf(dialog).getMessage());
+        // Dismissing the dialog returns to the form with the number still pending, so only the
+        // code is retyped.
+        dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+        type(R.id.codeText, Portal.smsCode());
+        press();
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(auth.isFinishing());
     }
 
     @Test
